The chapter class can only hand back its whole text through toString, yet every line of that text starts with a verse number. A caller who needs one verse, or wants to know how many verses the chapter has, has to split and parse the string itself. Callers should be able to ask the object for a single verse by number, without the number prefix and newline, and for the number of verses. An unknown verse or unselected chapter should give null or zero, not an error. toString stays exactly as it is.

Right now the constructor switches on the chapter number and copies b31_1 into bibletext only when it receives 1. toString returns that reference. So the object's single output is one block of text. Each verse in it is a line of the form number, space, verse text, ending with "\n". Any caller that wants a particular verse, for example to show or quote it, must repeat that parsing. The format is only known inside this class, so the knowledge belongs here.

I am adding two public methods next to toString. getVerse(int) returns the text of one verse, without its number and without the newline. getVerseCount() returns how many verse lines the selected chapter holds. I am leaving toString and the constructor's behaviour alone, because the program already builds the object with new hrBible31(vzselglav31) and relies on the whole-chapter string.

I considered a second array field that holds the verses already split. I decided against it. bibletext is package-private and not final, so other code in vz may replace it. A cached array could then disagree with the text. Splitting bibletext on each call always reflects the current value and costs little for a 21-line chapter.

For the lookup I build the prefix from the verse number plus a space and search for the line that starts with it. The space matters. With a prefix of just "1", verse 1 would also match lines 10 through 19. With "1 ", the line "10 i nasilje nad bratom…" does not match, because its second character is '0'. Numbers below 1 return null straight away. A number with no matching line also returns null, and so does a null bibletext. That matches how the class already treats an unknown chapter: silently, with no exception.

For the count, String.split drops trailing empty strings, so the final newline after verse 21 does not create an extra element. The chapter therefore gives 21. An empty string would split into one empty element, so I check isEmpty as well as null and return 0 in both cases. Verse 9 ends in a trailing space before its newline. getVerse returns it as it stands, because I only strip the prefix and the newline, never trim.

Some examples. With the current code, new hrBible31(1).toString() is the full 21-line text, and outside package vz there is no other way to get at it. With the change, new hrBible31(1).getVerse(2) returns "Jer gle, učinit ću te najmanjim među narodima, prezrenim veoma." and getVerse(22) returns null. new hrBible31(2) still leaves bibletext null and toString still returns null; in addition, getVerse(1) on it returns null and getVerseCount() returns 0. The constructor comment and the class Javadoc say what happens with other chapter numbers and what the class offers, so I extend both to cover the new methods.

A test should check that getVerseCount() is 21 for chapter 1. It should check that getVerse(1) and getVerse(10) return different lines, so the prefix cannot match the wrong verse. It should check that getVerse(0), getVerse(22) and any lookup on an object built with 2 return null. Finally, it should check that toString is still identical to the full text.

@@ -7,7 +7,8 @@
 
 /**
  * Follows the same construct-then-toString pattern as hrBible29, but its switch knows only one
- * chapter.
+ * chapter. Besides the whole text it can hand out single verses by number and report how many
+ * verses the selected chapter has.
  */
 public class hrBible31 {
         /**
@@ -41,12 +42,41 @@
         
         public hrBible31(int chapter) {
             // Only 1 matches. Any other number, including 2, leaves bibletext null without error,
-            // and toString then returns null.
+            // and toString then returns null, getVerse returns null and getVerseCount returns 0.
             switch (chapter) {
                 case 1:  bibletext=b31_1; break;
             }
         }
         
+    /**
+     * Returns the text of one verse without its leading number and trailing newline, or null
+     * when no chapter was selected or the chapter has no verse with that number.
+     */
+    public String getVerse(int verse) {
+        if (bibletext == null || verse < 1) {
+            return null;
+        }
+        // The space keeps verse 1 from matching lines 10 to 19.
+        String prefix = verse + " ";
+        for (String line : bibletext.split("\n")) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the verse lines of the selected chapter, 0 when no chapter was selected.
+     */
+    public int getVerseCount() {
+        if (bibletext == null || bibletext.isEmpty()) {
+            return 0;
+        }
+        // split drops the empty string after the final newline.
+        return bibletext.split("\n").length;
+    }
+
     /**
      * Lets the object stand in for its text in printing and string concatenation.
      */
